Every call to runCommand gets slower as the command's output grows. Reading stdout up to the end marker rescans everything read so far after each byte, and every byte is a separate read on the unbuffered process pipe. Draining stderr also goes one byte at a time. Callers such as the device-owner setup send commands through one long-lived shell, and large outputs like listings or dumps pay quadratic scanning plus one pipe read per byte. Output collection should cost roughly linear time. The returned text, the marker handling and the errors must stay exactly as they are.

runCommand writes the command, then an echo of END_OF_OUTPUT, and reads stdout until the marker plus a newline shows up. The loop condition is result.indexOf(END_OF_OUTPUT + "\n") == -1. It runs once per byte, compares against a string that is a compile-time constant, and searches the whole builder from the start. For output of n bytes that is on the order of n squared character comparisons. stdout.read() goes through a DataInputStream wrapped directly around process.getInputStream(), so each byte is its own read on the pipe. The stderr drain does the same thing: it calls available() and then a single-byte read() for every byte that is waiting.

The scanning cost is easy to remove without changing what the loop detects. The check runs after every single appended byte, starting from an empty builder. So the first time marker plus newline can appear is exactly when its last character was just appended, which puts it at the tail of the builder. Comparing only the last END_OF_OUTPUT.length() + 1 characters gives the same result as the full indexOf at every step. I'll put that in a small private static helper, endsWithMarker. It first checks that the builder is long enough and that its last char is '\n', then compares the marker characters in place. The loop keeps its shape: test first, then read, throw on -1, append.

For the per-byte pipe reads, I'll wrap the process input stream in a BufferedInputStream inside the DataInputStream. The field type stays DataInputStream, so closeShell and anything else using the field are unaffected, and closing the outer stream still closes the pipe. BufferedInputStream refills with a bulk read that returns as soon as any bytes are available, so it never blocks waiting for a full buffer. Blocking behaviour only changes in that one native read can now bring in many bytes. Bytes that arrive after the marker stay in the buffer for the next call, just as they would have stayed in the pipe before. Every runCommand reads through the same stream object, so nothing is lost between calls.

I considered reading stdout in chunks and searching each chunk for the marker instead of going byte by byte. That would spread the marker match across chunk boundaries and make the length trimming fiddlier. Buffering plus a tail check gets most of the benefit and keeps the logic that is known to work.

For stderr I'll read the available count into a byte array in one call. Then I'll loop in case read returns fewer bytes, and re-check available() as the current loop does. Each byte becomes a char through buf[i] & 0xff. That matches the current (char) stderr.read(), since read() returns 0 to 255. A -1 from the bulk read ends the drain; before, that could not happen because available() was positive. Stderr stays unbuffered, because available() on the raw stream is all the drain needs. The existing comment about late stderr stays true.

Example: the shell sends "ok\n++cmd+end++\n", 15 bytes. Today that is 15 pipe reads and 16 searches over a growing builder. After the change it is probably one pipe read, and each step checks '\n' at the tail before comparing 11 characters. Both return "ok\n" after setLength drops the 12 marker bytes. For 1000 bytes of output followed by the marker, the old loop runs indexOf over builders of length 1 up to about 1012. The new one does constant work per byte, and most bytes fail the '\n' test immediately.

Edge cases stay the same. If a command prints the marker text itself on its own line, the loop stops there under both versions, because both find the first occurrence. A shell that ends early still throws the same IOException text. Commands containing "exit" still return "" before anything is read, and the debug logging is unchanged.

A test should feed a fake stream with output just under, exactly at and across the buffer size, followed by the marker. It should assert the returned string equals what indexOf-based trimming would give. A second case should put two marker-terminated responses back to back in one stream and check that two calls return each part in turn. A third should check that a stream ending mid-marker still raises the IOException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -40,7 +41,10 @@
         }
 
         this.stdin = new DataOutputStream(process.getOutputStream());
-        this.stdout = new DataInputStream(process.getInputStream());
+        // Buffered so the byte-wise marker scan in runCommand does not hit the pipe once per
+        // byte; a refill returns as soon as any bytes are ready, so reads never wait for a full
+        // buffer.
+        this.stdout = new DataInputStream(new BufferedInputStream(process.getInputStream()));
         this.stderr = new DataInputStream(process.getErrorStream());
         this.debug = debug;
     }
@@ -93,8 +97,15 @@
             result = new StringBuilder();
             // available() counts only bytes already buffered, so stderr written after this point
             // is left for a later call.
-            while (stderr.available() > 0)
-                result.append((char) stderr.read());
+            int pending;
+            while ((pending = stderr.available()) > 0) {
+                byte[] buf = new byte[pending];
+                int n = stderr.read(buf, 0, pending);
+                if (n == -1)
+                    break;
+                for (int i = 0; i < n; i++)
+                    result.append((char) (buf[i] & 0xff));
+            }
             if (debug) if (result.toString().length() > 0) TalvenexLog.warning("ROOT err", result.toString());
         }
 
@@ -102,7 +113,8 @@
             result = new StringBuilder();
             // Blocks until the marker and newline arrive. Each byte becomes one char, so
             // multi-byte output is not decoded. A shell that ends before the marker is an error.
-            while (result.indexOf(END_OF_OUTPUT + "\n") == -1) {
+            // Only the tail is checked: the marker can first complete only on the byte just read.
+            while (!endsWithMarker(result)) {
                 int c = stdout.read();
                 if (c == -1)
                     throw new IOException("shell ended before " + END_OF_OUTPUT);
@@ -118,4 +130,17 @@
         // The stdout builder replaces the stderr one, so only stdout text is returned.
         return result != null ? result.toString() : "";
     }
+
+    // True when the builder ends with the marker followed by a newline.
+    private static boolean endsWithMarker(StringBuilder sb) {
+        int markerLen = END_OF_OUTPUT.length();
+        int start = sb.length() - markerLen - 1;
+        if (start < 0 || sb.charAt(sb.length() - 1) != '\n')
+            return false;
+        for (int i = 0; i < markerLen; i++) {
+            if (sb.charAt(start + i) != END_OF_OUTPUT.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
